Every lookup adds a row to the history table and nothing ever removes one except clearing the whole history. Over time the table and the History list grow without limit. History should keep only a bounded number of the most recent lookups, 100 by default, with the oldest entries dropped automatically. It should also be possible to change that bound or to turn it off.

Today addHistory builds a ContentValues with the key code and word, inserts it into history and returns. The database assigns _id. getHistory reads every row, ordered by _id descending. The only removal is clearHistory, which wipes the table. Every word a user opens is therefore kept forever. The History screen loads the whole table into a list each time it is shown, so the list keeps getting longer and slower to scroll. It also fills with lookups nobody cares about.

I want the trimming to happen where rows are created. Right after the insert in addHistory, I delete every history row whose _id is not among the newest N, where newest means highest _id. getHistory already treats that as the order, so the rows kept are exactly the ones at the top of the list. I could trim inside getHistory instead, but a read method should not have write side effects. I could also keep all rows and only cap the query with a LIMIT, but then the table itself would keep growing, which is the real problem. A single DELETE with a NOT IN subquery ordered by _id DESC with LIMIT N handles any amount of excess in one statement. It also catches up on an existing table that is already over the bound.

The bound lives in a field, historyLimit, which starts at a public DEFAULT_HISTORY_LIMIT of 100. It has a getter and a setter. A value of zero or less turns trimming off, which gives back today's behaviour for anyone who wants it. The limit is an int concatenated into the SQL, which matches how this class already builds its key-code queries. Changing the limit does not touch the database immediately. The setter may be called before openDatabase, so the new bound applies on the next addHistory. I will state that in the field's comment.

Here is an example with the default limit and history holding ids 1 to 100. Today, adding a word inserts id 101 and getHistory returns 101 items, from 101 down to 1. With the bound, the insert still gives id 101, the delete removes id 1, and getHistory returns 100 items, from 101 down to 2. If the limit is set to 0, nothing is deleted and the result is the same as today. After clearHistory, SQLite probably starts _id again from 1. Ordering by _id still gives newest first because the table is empty at that point. If insert fails and returns -1, the delete just removes any excess, which is harmless.

Callers keep their signatures. The one visible difference is that the activity's History view shows at most 100 entries, which is what is asked for. A test should add 101 words and check that getHistory returns 100 items whose first entry is the latest word and which lacks the first word. It should also check that a limit of 0 keeps all 101.

@@ -31,6 +31,17 @@
      * first finishes would replace it.
      */
     private Cursor cursor;
+
+    /**
+     * Number of history rows kept when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Most history rows kept by addHistory; older rows beyond it, by _id, are deleted on the next
+     * insert. Zero or less keeps every row.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public DictionaryDatabase(Context context) {
         // Opens the asset database under schema version 47 with the default cursor factory (null).
@@ -177,6 +188,19 @@
         values.put("code", keyWord.getCode());
         values.put("string", keyWord.getWord());
         database.insert("history", null, values);
+        if (historyLimit > 0) {
+            // Keeps the newest rows by _id, the same order getHistory lists them in.
+            database.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                    + historyLimit + ")", null);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
     }
 
     public void openDatabase() {
